A RemoteAccessClient can be connected more than once, but it only knows the connection from the latest attempt. A failed second attempt displaces one that still works, earlier port mappings can no longer be removed, and dispose leaves earlier connections running.

Several connects on one client should work properly. After a failed attempt, new mappings should use the previous connection if it is still open. Unmapping should reach the connection that made the mapping. A new connection listener should reach every connection the client still holds, and dispose should stop them all. Disposing a client that never connected should complete normally.

The root of this is one field. Both public connect methods assign a new MuxerHandler to this.muxer before anything is known about the attempt, and every other operation then reads that field. Whatever was in it before is forgotten at that moment, whether it was a dead attempt or a working connection with local servers open on it.

Three operations suffer. mapRemotePortToLocalhost and mapRemotePortToInternalAddress go to the newest muxer even when its startup failed. unmapRemotePortMapping asks the newest muxer to remove an address it probably never handed out. dispose shuts down only the newest one, so an earlier muxer stays up with no way left to reach it. setConnectionListener has the same blind spot, since it copies the field and updates only that single muxer.

A concrete sequence shows it. Say connect succeeds with muxer A, mapping remote port 80 returns local address L, and then connectRelayed builds muxer B and returns false. Under the present lines, mapping 8080 calls setupLocalhostServer on B, unmapping L calls removeLocalServer on B, and dispose shuts down B alone. With the new lines, 8080 is mapped on A provided A's channel is still open, unmapping L goes to A, and dispose calls shutdown on A and then on B.

The tempting small fix is to shut the old muxer down whenever a new connect starts. I reject it because it cuts a working connection before its replacement has proved itself, and it breaks mappings that keep running today across a second connect. Re-creating the old mappings on the new muxer is no better: setupLocalhostServer takes only a remote port and returns the local address, so callers would be left holding addresses that no longer apply.

So the client has to remember its connections. I keep a map from each muxer to its Netty channel, in connect order, and a second map from each local address to the muxer that returned it. The muxer field keeps its meaning as the target for new mappings. The channel comes from the future that bootstrap.connect returns, which the present code discards; I need it only to ask whether the connection is still open.

I still make the new muxer current as soon as the attempt starts, not once it succeeds. A connection listener or another thread may map a port while connect is still waiting, and today such a call reaches the new muxer. Switching only on success would quietly redirect it. Instead I note the previous muxer and go back to it when the attempt does not succeed, and only if its channel is still open. If there is no such connection, the field stays on the failed attempt, exactly as now.

That step back sits in a finally block, because await can throw InterruptedException and bootstrap.connect can throw as well. In either case the caller does not get a true result, so the earlier open connection should be current again. An interrupted attempt may still complete later; it remains recorded, so dispose reaches it and nothing is left running behind the caller's back.

Remembering connections brings a risk of its own: a client that reconnects for a long time would collect dead muxers. Each connect therefore starts by forgetting entries whose channel is closed and which own no recorded mapping. A closed connection that still has a mapping is kept, because its local server may still be bound and the caller must be able to unmap it. An entry with no channel yet counts as closed; if a concurrent connect drops it, storing the channel puts it back.

This also covers a direct attempt followed by a relayed one, for which the client offers both methods. Suppose connect fails and its channel closes, and then connectRelayed succeeds. The failed muxer has no mappings, so it is dropped as the second attempt begins, and dispose stops only the relayed muxer, just as it does today. I do not shut a failed muxer down inside connect, since that might send listener events or errors that connect does not produce now.

For unmapping, the owner is looked up and its record taken out in one step, and the muxer is then called outside the lock. Taking the record out first means that if the port is freed and handed out again by another thread, the newer record is not erased. An address the client has no record of goes to the current muxer as before, so the answer for an unknown address comes from the same place as today.

The state can be reached from the connecting thread, from event threads and from whoever calls dispose, so one lock guards the two maps, the current muxer and the stored listener. I never hold it while waiting for startup, setting up a server or shutting down, because those calls may take time or lead back into the client. The one muxer call under the lock passes the stored listener to a new muxer, so a listener set at the same moment cannot fall between storing and registering.

dispose works on a copy of the recorded muxers, oldest first, and shuts the executor down last, which keeps the present order of muxers before executor. With no connection it simply goes on to the executor, where the present code fails on a null muxer and leaves the executor running. I leave the records in place afterwards, so if one shutdown is interrupted, the exception reaches the caller and a second dispose goes through all of them again.

Public signatures stay as they are. JavaRoofClientFactory only constructs the client and sets the certificate and own device id, so it needs no change. The port is still narrowed to short in both mapping methods, and the class comment has to change because it says that mapping and dispose use the muxer from the latest connect.

Tests should use a local peer whose startup can be made to succeed or fail. The main one connects, maps a port, fails a second attempt, and checks that a new mapping works over the first connection and that the first address can be unmapped. Others should check that dispose ends two live connections, that it completes on a client that never connected, that a replaced listener hears from both connections, and that an interrupted connect leaves the earlier connection current.

@@ -4,8 +4,9 @@
  * it the stored listener, and passes the stored certificate to a new RemoteAccessPipelineFactory.
  * So setCertificate, and setOwnDeviceId for relayed connections, must be called before connecting.
  * The private connect blocks until the muxer's startup future completes and returns whether it
- * succeeded. The mapping methods and dispose use the muxer from the latest connect, so connect
- * must run before them.
+ * succeeded. A client may connect several times: new mappings go to the latest connection, or back
+ * to the previous one if the latest attempt failed, and unmapping goes to the connection that made
+ * the mapping. dispose stops all of them. The mapping methods need a connect to have run before.
  */
 package com.lanladex.roof.client.remoteaccess;
 
@@ -17,11 +18,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.ui.ByteBlob2;
 import app.ui.PrivateKey;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.DefaultChannelFuture;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.handler.execution.OrderedDownstreamThreadPoolExecutor;
@@ -48,9 +56,25 @@
 	private OrderedDownstreamThreadPoolExecutor downstreamExecutor;
 
 	/**
-	 * Replaced on each connect; the mapping methods and dispose act on whichever muxer is current.
+	 * Guards muxer, connections, mappings and connectionListener. Not held during blocking calls.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The muxer that new mappings go to. Replaced on each connect, and set back to the previous one
+	 * if the attempt fails while that one is still open.
 	 */
 	private MuxerHandler muxer;
+
+	/**
+	 * All muxers still held, in connect order, with their channels (null until the channel exists).
+	 */
+	private final Map<MuxerHandler, Channel> connections = new LinkedHashMap<MuxerHandler, Channel>();
+
+	/**
+	 * The muxer that set up each mapped local address.
+	 */
+	private final Map<SocketAddress, MuxerHandler> mappings = new HashMap<SocketAddress, MuxerHandler>();
 
 	private DeviceId ownDeviceId;
 
@@ -82,9 +106,8 @@
 	public boolean connect(InetAddress remoteAddress, int port, PrivateKey privateKey) throws InterruptedException
 	{
 		log.info("connecting to " + remoteAddress+":"+port);
-		this.muxer = new MuxerHandler();
-		this.muxer.setConnectionListener(this.connectionListener);
-		return connect(remoteAddress, port, new RemoteAccessPipelineFactory(this.certificate,privateKey,muxer));
+		MuxerHandler muxer = new MuxerHandler();
+		return connect(remoteAddress, port, muxer, new RemoteAccessPipelineFactory(this.certificate,privateKey,muxer));
 	}
 
 	@Override
@@ -92,24 +115,82 @@
 	{
 		log.info("connecting relayed to " + host+":"+port);
 
-		this.muxer = new MuxerHandler();
-		this.muxer.setConnectionListener(this.connectionListener);
-		return connect(host, port, new RemoteAccessPipelineFactory(this.certificate,privateKey,muxer,relaySessionId,ownDeviceId));
-	}
-
-	private boolean connect(InetAddress remoteAddress, int port,RemoteAccessPipelineFactory pipelineFactory)
+		MuxerHandler muxer = new MuxerHandler();
+		return connect(host, port, muxer, new RemoteAccessPipelineFactory(this.certificate,privateKey,muxer,relaySessionId,ownDeviceId));
+	}
+
+	private boolean connect(InetAddress remoteAddress, int port, MuxerHandler muxer, RemoteAccessPipelineFactory pipelineFactory)
 			throws InterruptedException {
+		MuxerHandler previous;
+		synchronized (this.lock)
+		{
+			forgetClosedConnections();
+			previous = this.muxer;
+			this.muxer = muxer;
+			this.connections.put(muxer, null);
+			muxer.setConnectionListener(this.connectionListener);
+		}
+
 		pipelineFactory.setDownstreamExecutor(this.downstreamExecutor);
 		this.bootstrap.setPipelineFactory(pipelineFactory);
 
 		this.bootstrap.setOption("sendBufferSize", 1024L * 1024);
 		this.bootstrap.setOption(TCP_NO_DELAY, true);
 
-		// The returned ChannelFuture is not kept; the call waits on the muxer's startup future
-		// instead.
-		this.bootstrap.connect(new InetSocketAddress(remoteAddress, port));
-		muxer.getStartupFuture().await();
-		return muxer.getStartupFuture().isSuccess();
+		boolean connected = false;
+		try
+		{
+			// Only the channel is kept from the returned ChannelFuture; the call waits on the
+			// muxer's startup future instead.
+			Channel channel = this.bootstrap.connect(new InetSocketAddress(remoteAddress, port)).getChannel();
+			synchronized (this.lock)
+			{
+				this.connections.put(muxer, channel);
+			}
+			muxer.getStartupFuture().await();
+			connected = muxer.getStartupFuture().isSuccess();
+			return connected;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				returnToConnection(previous);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given muxer current again, provided its connection is still open.
+	 */
+	private void returnToConnection(MuxerHandler previous)
+	{
+		synchronized (this.lock)
+		{
+			Channel channel = this.connections.get(previous);
+			if (channel != null && channel.isOpen())
+			{
+				this.muxer = previous;
+			}
+		}
+	}
+
+	/**
+	 * Drops closed connections that own no mapping. The caller must hold the lock.
+	 */
+	private void forgetClosedConnections()
+	{
+		Iterator<Map.Entry<MuxerHandler, Channel>> entries = this.connections.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<MuxerHandler, Channel> entry = entries.next();
+			Channel channel = entry.getValue();
+			boolean closed = channel == null || !channel.isOpen();
+			if (closed && !this.mappings.containsValue(entry.getKey()))
+			{
+				entries.remove();
+			}
+		}
 	}
 
 	@Override
@@ -117,26 +198,40 @@
 	{
 		// The int port is narrowed to short, so a value above 32767 wraps negative; for example,
 		// 40000 becomes -25536.
-		return this.muxer.setupLocalhostServer((short) remotePort);
+		MuxerHandler owner = currentMuxer();
+		return recordMapping(owner, owner.setupLocalhostServer((short) remotePort));
 	}
 
 	@Override
 	public SocketAddress mapRemotePortToInternalAddress(int remotePort)
 	{
-		return this.muxer.setupLocalServer((short) remotePort);
+		MuxerHandler owner = currentMuxer();
+		return recordMapping(owner, owner.setupLocalServer((short) remotePort));
 	}
 
 	@Override
 	public boolean unmapRemotePortMapping(SocketAddress address)
 	{
-		return this.muxer.removeLocalServer(address);
+		MuxerHandler owner;
+		synchronized (this.lock)
+		{
+			owner = this.mappings.remove(address);
+			if (owner == null)
+			{
+				owner = this.muxer;
+			}
+		}
+		return owner.removeLocalServer(address);
 	}
 
 	@Override
 	public void dispose() throws InterruptedException
 	{
-		// Stops the muxer first, then the executor that the pipelines' ExecutionHandler uses.
-		this.muxer.shutdown();
+		// Stops all muxers first, then the executor that the pipelines' ExecutionHandler uses.
+		for (MuxerHandler muxer : heldMuxers())
+		{
+			muxer.shutdown();
+		}
 
 		this.downstreamExecutor.shutdown();
 	}
@@ -144,15 +239,40 @@
 	@Override
 	public void setConnectionListener(IConnectionListener connectionListener)
 	{
-		this.connectionListener = connectionListener;
-		// Copied into a local so the null check and the call see the same muxer, even if connect
-		// replaces the field in between.
-		MuxerHandler muxer = this.muxer;
-		if (muxer != null)
-		{
-			// just in case connect() has been already called:
+		synchronized (this.lock)
+		{
+			this.connectionListener = connectionListener;
+		}
+		// just in case connect() has been already called:
+		for (MuxerHandler muxer : heldMuxers())
+		{
 			muxer.setConnectionListener(connectionListener);
 		}
 	}
 
+	private MuxerHandler currentMuxer()
+	{
+		synchronized (this.lock)
+		{
+			return this.muxer;
+		}
+	}
+
+	private List<MuxerHandler> heldMuxers()
+	{
+		synchronized (this.lock)
+		{
+			return new ArrayList<MuxerHandler>(this.connections.keySet());
+		}
+	}
+
+	private SocketAddress recordMapping(MuxerHandler owner, SocketAddress address)
+	{
+		synchronized (this.lock)
+		{
+			this.mappings.put(address, owner);
+		}
+		return address;
+	}
+
 }
